Once a MessageDialog is on screen, changing its title, message or button texts does nothing visible: the old wording stays, and the new one only turns up if the dialog is later recreated. On a dialog the system has recreated, the setters that take a string resource fail outright. Text changes made while the dialog is open should show immediately, with the title, message area and positive button hidden or shown to match. Clearing the negative text should bring back the layout's own label. Dialogs configured before showing must look as they do now.

Every text setter here does one thing: it stores the value in a field. The only place shown by these lines where the fields meet the views is the end of initView, which pushes the title, message and positive text into their views, sets the negative text if it is not empty, and then runs updateVisibility once. After that point a setter still changes the field, but nothing carries the change any further.

That makes the dialog disagree with itself. Suppose it opens with the title "Loading" and someone calls setTitle("Ready") while it is up. Today titleText becomes "Ready" and titleView goes on saying "Loading". Because onCreate reads titleText back from the saved bundle, a later recreation would then show "Ready", so the same call looks ignored until the device happens to rotate. With the setter also refreshing its view, "Ready" appears at once and recreation shows the same thing.

Visibility has the same gap. If the dialog opens with no message, updateVisibility hides messageContainer. A later setMessage("Done") leaves that container gone today, so even writing straight into messageView would not be enough. The text and the visibility pass have to go together: setting "Done" must fill the view and bring the container back, and setting null must empty the view and hide the container again. The title and the positive button follow the same rule.

The negative button needs its own thought. initView deliberately skips an empty negative text so that the label from the layout stays, and the button is never hidden. While the dialog is open, though, the layout's label may already have been overwritten. If the button says "Close" and setNegativeText(null) is called, simply skipping the empty value would leave "Close" on screen, whereas a dialog opened with null would show the layout's label. So I want to remember the inflated label in initView, before anything replaces it, and fall back to that whenever the field is empty.

I prefer one small private step per text, used both by initView and by the matching setter. A single step that reapplies all four texts would be shorter, but changing the title would then also reset the message view, which may hold long styled content, for no reason. Asking callers to touch the views and call updateVisibility themselves is no answer either, since the view fields are private and only this class knows the fallback for the negative label.

Before the layout exists there are no views to write to, so each step has to do nothing while its view is null. That keeps the usual pattern intact: callers such as FinanceRankFragment build the dialog with a context, set the texts and then call showOnce. The fields fill up as before, and initView applies them when the layout arrives. A setter called just after showing, but before the views are created, is covered the same way.

If one instance is dismissed and shown again, the view fields may still point at the previous layout. A setter in between then writes to a view nobody sees, which is harmless, because initView looks all the views up again and applies the current fields to them. The remembered negative label is also taken afresh from the new button at that moment, so it cannot carry over the custom text from the earlier showing. I see no need to clear the view fields.

The string resource setters have a second problem in exactly this situation. They read from the context given to the constructor, and a dialog recreated by the system comes from the no-argument constructor, so that field is null. Finding the restored dialog by its tag and calling setTitleRes on it throws a NullPointerException, while setTitle with a plain string does not. Live text changes that only work until the first rotation would be half a fix, so this belongs to the same work.

The fragment is attached by the time onCreate runs, so filling the field from getContext there, only when it is still null, is enough. A context passed by the caller keeps priority, so dialogs built the ordinary way resolve their strings from the same place as today. I leave the earlier window alone: a dialog made with the no-argument constructor and given a resource id before it is shown still has no context, and the constructor's comment should say precisely that.

Running the steps from initView means updateVisibility now runs three times during inflation instead of once. The first passes may judge the message or the button by whatever text the layout supplies, but the last comes after all three texts are in place, so the final state matches today's. It all happens inside one call, so nothing in between gets drawn. The comment on updateVisibility says it must run after the texts have been set, which stops being true, so it has to be reworded along with the description at the top of the file.

One consequence deserves care: once the dialog is up, the setters touch views, so they belong on the main thread. Until now a call from another thread would only have changed a field. The callers I know of configure the dialog from fragments, activities and views, so they are probably on the main thread already, but any code that updates an open dialog from a background callback still has to be checked.

Tests should pin down each text changing while the dialog is shown, including a message going from empty to "Done" and back to null with its container following. They should check that clearing a custom negative text restores the layout's label, and that a resource setter works on a dialog found by tag after recreation. A last case should confirm that texts set before showing still give the same texts and visibility.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog fragment with a title, a message and two buttons, whose texts are set before
- * showing and applied once the layout is inflated. The texts survive recreation through the
- * saved-state bundle. The positive listener is not saved, so after recreation the positive button
- * calls nothing until it is set again. Empty texts hide the title, the message container and the
- * positive button. showOnce skips showing when a fragment with its tag is already in the manager.
+ * Shows a dialog fragment with a title, a message and two buttons. Texts set before showing are
+ * applied once the layout is inflated, and texts set after that go to the views at once. The texts
+ * survive recreation through the saved-state bundle. The positive listener is not saved, so after
+ * recreation the positive button calls nothing until it is set again. Empty texts hide the title,
+ * the message container and the positive button; an empty negative text shows the layout's own.
+ * showOnce skips showing when a fragment with its tag is already in the manager.
  */
 package com.velrodor.common.widget;
 
@@ -35,11 +36,13 @@
     private String positiveText;
     private View.OnClickListener positiveListener;
     private String negativeText;
+    // The negative button's text as inflated, shown whenever negativeText is empty.
+    private CharSequence layoutNegativeText;
     private boolean landscape = false;
 
     /**
-     * The context is kept for the resource-id setters; the no-argument constructor leaves it null,
-     * so those setters need this constructor.
+     * The context is kept for the resource-id setters; the no-argument constructor leaves it null
+     * until onCreate fills it in, so before that those setters need this constructor.
      */
     public MessageDialog(Context context) {
         this.context = context;
@@ -54,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes from the no-argument constructor; the resource-id
+        // setters need a context there too.
+        if (context == null) {
+            context = getContext();
+        }
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString("titleText");
             messageText = savedInstanceState.getCharSequence("messageText");
@@ -97,16 +105,48 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        positiveButton.setText(positiveText);
-        // An empty negative text leaves the layout's own button text in place; updateVisibility
-        // never hides the negative button.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-
-        updateVisibility();
+        // Must be read before applyNegativeText replaces it.
+        layoutNegativeText = negativeButton.getText();
+
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+    }
+
+    /**
+     * The apply methods copy a text field into its view. They do nothing before initView has found
+     * the views, because initView calls them itself.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+            updateVisibility();
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(messageText);
+            updateVisibility();
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+            updateVisibility();
+        }
+    }
+
+    /**
+     * An empty negative text shows the layout's own button text; updateVisibility never hides the
+     * negative button.
+     */
+    private void applyNegativeText() {
+        if (negativeButton != null) {
+            negativeButton.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
+        }
     }
 
     @Override
@@ -115,8 +155,8 @@
     }
 
     /**
-     * Reads the views' current text, so it must run after initView has found the views and set
-     * their texts.
+     * Reads the views' current text, so it must run after initView has found the views. It runs
+     * again each time a title, message or positive text is applied.
      */
     public void updateVisibility() {
         if (TextUtils.isEmpty(titleView.getText())) {
@@ -138,6 +178,7 @@
 
     public void setPositiveText(int resId) {
         positiveText = context.getString(resId);
+        applyPositiveText();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -146,22 +187,27 @@
 
     public void setNegativeTextRes(int text) {
         negativeText = context.getString(text);
+        applyNegativeText();
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        applyNegativeText();
     }
 
     public void setMessage(CharSequence text) {
         messageText = text;
+        applyMessage();
     }
 
     public void setTitleRes(int resId) {
         titleText = context.getString(resId);
+        applyTitle();
     }
 
     public void setTitle(String text) {
         titleText = text;
+        applyTitle();
     }
 
     /**
